Accepting a prescription from the chat gives the patient almost no feedback. After confirming in the bottom dialog, nothing shows that a request is running. If the network fails, or the server refuses to record the prescription, nothing is shown at all, and the server's own error message is read but thrown away. Confirming twice in quick succession can also start two recordings.

The accept flow should show that it is working and end every path with a clear message. That includes lookup, recording, network and parse failures. A second confirm should be turned away while one is still in progress.

The accept flow has two steps. Confirming in the bottom dialog calls getPrescription, which posts medId to the lookup endpoint. If the lookup reports success "0" and the status is not "1", it calls addUserPrescriptionRecordsInfo, which posts the serialized record. Only when that second call answers success "0" does the user get the "接受成功" toast, and only then does the doctor get the acceptance text through SystemConfig.sentMessage.

Nearly every other path is silent. Both onError callbacks only call Log.e. In getPrescription, a success "0" answer with a missing data object throws inside the try, and the catch only prints the stack trace. The same happens with a body Gson cannot parse. In addUserPrescriptionRecordsInfo, any success other than "0" falls through the if with no else. The errMsg taken from "message" is never used, although it is the one piece of text that explains the refusal.

There is also a quieter fault in that last method. It reads "message" with getString, which throws when the key is absent. So a response of {"success":"0"} with no message means the record was stored on the server, but the code lands in the catch. The user sees no "接受成功" and the doctor is never told. The original comment even says the catch absorbs this without a toast.

Between the confirm click and the final answer, the screen shows nothing. The existing pd is shown before the bottom dialog opens, and the listener's unshow callback cancels it. It belongs to the bottom dialog's lifetime, not to the requests. Nothing stops the user from opening the dialog again and confirming a second time while the first lookup is still running. Both lookups would probably see a status other than "1", and both would then record the prescription.

My plan is to treat the accept flow as one unit with its own state. A boolean accepting is set when getPrescription starts and cleared whenever the flow ends, whatever the outcome. A second ProgressDialog, acceptPd, is visible for the same span. Its text moves from "正在查询处方状态..." during the lookup to "正在接受用药任务..." during the recording. Two small helpers hold this. showAcceptProgress creates the dialog lazily and only calls show when it is not already showing. finishAccepting clears the flag and dismisses the dialog, and it is safe to call more than once.

Why a separate dialog instead of reusing pd? pd is cancelled from unshow, and I do not know the order in which the bottom dialog calls onClick and unshow. It probably dismisses itself after reporting the click. In that case a reused pd, shown at the start of getPrescription, would be cancelled at once by unshow. That would bring back the blank screen this change is meant to remove. Keeping acceptPd apart removes that dependency and leaves pd's behaviour exactly as it is. I make acceptPd non-cancelable and not cancelable by touching outside, because a dismissed indicator would hide a request that is still running. Each request ends in onError or onResponse, so finishAccepting is always reached.

The double-confirm guard sits in the listener's confirm branch. If accepting is already true, it shows "正在处理，请稍候" and returns without starting another lookup. The decline branch is untouched, so declining while an accept is running still sends the refusal text as it does today. That case is odd, but changing it is not part of this task.

In getPrescription, onError now ends the flow and shows "网络异常，查询失败，请稍后重试". The success test now also requires a non-null bean and a non-null data object before reading status and code. A null data object now takes the same "查询失败" branch as a non-"0" success instead of vanishing into the catch. The "1" branch ends the flow before its existing toast, which keeps its text. The branch that moves on does not end the flow, because addUserPrescriptionRecordsInfo carries it forward. The catch now ends the flow and shows "查询结果解析失败".

In addUserPrescriptionRecordsInfo, the dialog text switches to the recording step before the post. onError ends the flow with "网络异常，接受失败，请稍后重试". In onResponse, success is still read with getString, because a body without it really is malformed. The message is read with optString, so a missing message becomes an empty string instead of an exception. The flow ends before the branch. Success "0" keeps its exact toast and its exact text to the doctor. Any other result now shows the server's message, or "接受失败" when that message is empty. The catch ends the flow and shows "接受结果解析失败". Calling finishAccepting there a second time is harmless.

Here is the first example. Suppose the lookup answers {"success":"0","data":null}. Today bean.getData().getStatus() throws inside the try, and the catch prints the trace. There is no toast, the screen shows nothing, and the user cannot tell why nothing happened. With the new lines, the null data check fails, the flow ends, acceptPd is dismissed and "查询失败" appears.

Here is the second. Suppose the lookup succeeds with status "0", and the recording call answers {"success":"1","message":"处方不存在"}. Today the if is skipped, and only the log records the response. With the new lines, acceptPd is dismissed and the toast shows "处方不存在". If the recording answers {"success":"0"} with no message key, today's getString throws and the acceptance is lost to the user and the doctor. With the new lines, optString returns "", so "接受成功" appears and the doctor's text is sent.

No caller changes. The registration of this holder in the application only needs the class and its adapter constructor, and neither is touched. The request URLs, the form parameter medId, the serialized body and both chat texts sent to the doctor stay as they are, so the server and the doctor's side see nothing new. The responses are probably delivered on the main thread, since the existing callbacks already make toasts there, so showing and dismissing dialogs in them is safe. The header comment and the comments about silent failures inside both methods become false, so I rewrite them.

A test should pin several things. A second confirm during a pending lookup sends no second request. acceptPd is dismissed and accepting cleared after each outcome: network error, non-"0" lookup, null data, status "1", recording refusal, unparsable body and success. The refusal toast shows the server's message, and falls back to "接受失败" when the message is empty. A recording success without a message key still sends the acceptance text. Another test should check that pd is still cancelled by unshow exactly as before.

@@ -5,7 +5,9 @@
  * sender. Confirming calls getPrescription, which checks the prescription state on the server and,
  * unless it is already accepted, calls addUserPrescriptionRecordsInfo to record it and then sends
  * an acceptance text. The fields prescription_state, prescription_code and pd carry state between
- * these steps.
+ * these steps. While the accept requests run, a progress dialog of their own is shown and further
+ * confirms are turned away, and every outcome, including network and server failures, ends with a
+ * toast.
  */
 package pelravex.com.huanzhe.nim_chat.session.viewholder;
 
@@ -53,6 +55,11 @@
     String prescription_state;
     String prescription_code;
     ProgressDialog pd;
+    // Separate from pd, which the bottom dialog's unshow callback cancels, so the accept requests
+    // keep their own progress indicator. accepting is true from the confirm click until the last
+    // request of the accept flow has finished.
+    ProgressDialog acceptPd;
+    boolean accepting;
 
     @Override
     protected void inflateContentView() {
@@ -125,6 +132,12 @@
             @Override
             public void onClick(boolean confirm) {
                 if (confirm) {
+                    // A second confirm while the first is still running would record the
+                    // prescription twice, since both lookups could see it as not yet accepted.
+                    if (accepting) {
+                        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getPrescription(finalId);
                 } else {
                     // Declining only messages the original sender through
@@ -137,14 +150,18 @@
 
     private void getPrescription(String id) {
         String token = NimUIKit.token;
-        // Posts medId as a form parameter. Failures are only logged, so the user sees no message
-        // on a network error.
+        // Posts medId as a form parameter. The accept flow starts here and stays marked as
+        // running, with its progress dialog shown, until a final outcome is reached.
+        accepting = true;
+        showAcceptProgress("正在查询处方状态...");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/med/getPrescription")
                 .addParams("medId", id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("prescriptionID", e.toString());
+                finishAccepting();
+                Toast.makeText(context, "网络异常，查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -152,22 +169,27 @@
                 Log.e("prescriptionID", response);
                 try {
                     PrecDetailsBean bean = new Gson().fromJson(response, PrecDetailsBean.class);
-                    // success "0" means the lookup worked. Status "1" means this prescription was
-                    // already accepted, so a second acceptance is refused with a toast, and any
-                    // other status goes on to record the prescription code.
-                    if (TextUtils.equals(bean.getSuccess(), "0")) {
+                    // success "0" with a data object means the lookup worked. Status "1" means
+                    // this prescription was already accepted, so a second acceptance is refused
+                    // with a toast, and any other status goes on to record the prescription code,
+                    // which keeps the flow running.
+                    if (bean != null && TextUtils.equals(bean.getSuccess(), "0") && bean.getData() != null) {
                         prescription_state = bean.getData().getStatus();
                         prescription_code = bean.getData().getCode();
-                        if ("1".equals(prescription_state))
+                        if ("1".equals(prescription_state)) {
+                            finishAccepting();
                             Toast.makeText(context, "您已接受过此用药任务，将不能进行第二次接受", Toast.LENGTH_SHORT).show();
-                        else addUserPrescriptionRecordsInfo(prescription_code);
-
-                    } else Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+                        } else addUserPrescriptionRecordsInfo(prescription_code);
+
+                    } else {
+                        finishAccepting();
+                        Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
-                    // A missing data object or an unparsable body ends the flow here without user
-                    // feedback.
+                    // An unparsable body ends the flow with a toast instead of silently.
                     e.printStackTrace();
-
+                    finishAccepting();
+                    Toast.makeText(context, "查询结果解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -211,36 +233,68 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The body is info serialized by Gson and posted as a raw string.
+        // The body is info serialized by Gson and posted as a raw string. Every outcome of this
+        // request ends the accept flow.
+        showAcceptProgress("正在接受用药任务...");
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/med/addUserPrescriptionRecordsInfo")
                 .content(new Gson().toJson(info))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("prescriptionID", e.toString());
+                finishAccepting();
+                Toast.makeText(context, "网络异常，接受失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.e("prescriptionID", response);
                 try {
-                    // getString throws if success or message is absent, and the catch below
-                    // absorbs that without a toast.
+                    // getString throws if success is absent. message is optional, so a success
+                    // without it is still reported as accepted.
                     JSONObject j=new JSONObject(response);
                     String success=j.getString("success");
-                    String errMsg=j.getString("message");
-                    // Only success "0" gives feedback: a toast plus an acceptance text to the
-                    // sender. Any other result is only logged.
+                    String errMsg=j.optString("message");
+                    finishAccepting();
+                    // success "0" gives a toast plus an acceptance text to the sender. Any other
+                    // result shows the server's message, or a generic failure text without one.
                     if (TextUtils.equals(success,"0")){
                         //发消息
                         Toast.makeText(context, "接受成功", Toast.LENGTH_SHORT).show();
                         SystemConfig.sentMessage(message.getFromAccount(),"医生，您好！该用户接受了您的用药任务");
+                    } else {
+                        Toast.makeText(context, TextUtils.isEmpty(errMsg) ? "接受失败" : errMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAccepting();
+                    Toast.makeText(context, "接受结果解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the accept flow's progress dialog with the given text, creating it on first use. The
+     * dialog cannot be dismissed by the user, since a request is still running behind it.
+     */
+    private void showAcceptProgress(String text) {
+        if (null == acceptPd) {
+            acceptPd = new ProgressDialog(context);
+            acceptPd.setCanceledOnTouchOutside(false);
+            acceptPd.setCancelable(false);
+        }
+        acceptPd.setMessage(text);
+        if (!acceptPd.isShowing()) acceptPd.show();
+    }
+
+    /**
+     * Ends the accept flow: hides its progress dialog and allows a new confirm. Safe to call more
+     * than once.
+     */
+    private void finishAccepting() {
+        accepting = false;
+        if (null != acceptPd && acceptPd.isShowing()) acceptPd.dismiss();
     }
 
     @Override
